The add/edit source endpoint dialog accepts anything. Pressing OK with an empty title, an empty address or text that is not a web address still reports the endpoint to the listener, and the dialog closes. Stray spaces around pasted values are passed along as well. The list can then hold sources that can never be fetched or shown properly. The dialog should only let the user confirm when there is a non-blank title and a plausible web address. What it reports should have surrounding whitespace removed. This applies both when adding and when editing, and after the dialog is recreated.

Right now the positive button's listener reads both EditText fields from the shown dialog, converts them to strings and calls either onAdded(title, url) or onUpdated(title, url, mSourceEndpointPosition), depending on whether mSourceEndpoint is null. There is no check at all between reading the text and calling the listener. With a blank title and the address "feeds example", onAdded("", "feeds example") is called and the dialog goes away. Nothing downstream is likely to recover gracefully from that, because the address is meant to be fetched later.

The missing piece belongs to this dialog: it is the only place where a user types an endpoint. The activity and the adapter just create the fragment, set a listener and, for editing, the endpoint and its position. So the validation should live here rather than in the two listener implementations.

I considered two ways of refusing bad input. The first is to keep OK enabled and validate on click, showing an error on the field. An AlertDialog built with setPositiveButton dismisses itself after the click handler runs. Keeping it open would mean replacing the button's click listener after show(), and I would also need new error strings, which live outside this class. The second way is to disable OK while the input is unacceptable and enable it as soon as it becomes acceptable. That needs no new resources, keeps the existing click handler and its add/update split exactly as they are, and gives immediate feedback while typing. I go with disabling the button.

The dialog already calls dialog.show() inside onCreateDialog, so that findViewById works for prefilling. That same fact makes getButton(AlertDialog.BUTTON_POSITIVE) return the real button at that point, because the buttons are also set up when the dialog is created. I update the comment above show() to say it now covers the button lookup too. I still keep a null check on the button in the helper, because a null button there would otherwise crash the dialog for no real gain.

Both fields now need to be looked up in either mode, not only when prefilling in edit mode. So I move the two findViewById calls out of the if block and make them final, so the watcher can use them. The prefill keeps setting the title from getTitle() and the address from getEndpoint() only when mSourceEndpoint is not null. Add mode still starts with both fields empty.

A single TextWatcher is attached to both fields. Its afterTextChanged re-evaluates the button state. After attaching it, I evaluate once directly. This ordering matters. In edit mode the setText calls happen before the watcher exists, so without the explicit first call the button would keep its default enabled state even when the stored endpoint is invalid. In add mode the explicit call disables OK right away, because both fields are empty.

For recreation, onCreateDialog rebuilds the dialog from the saved endpoint, and the dialog's own view state most likely restores what the user had typed into the fields afterwards. Because the watcher is attached during onCreateDialog, that restoring setText fires afterTextChanged. The button then follows the restored text rather than the prefilled values. Enabled state on a Button is probably not saved with the view state, so re-deriving it from the text is the right source of truth anyway.

The rule itself is small and lives in a static isInputValid(title, url). The title must not be empty after trimming. The address must match Patterns.WEB_URL after trimming. I deliberately do not require an http or https prefix. Existing endpoints may well be stored without one, and editing such an entry should not suddenly become impossible. WEB_URL already rejects the obvious junk, such as text with spaces in it or an empty string.

Trimming has to be consistent between what is validated and what is reported. Otherwise "  " would fail validation, while " https://example.org/rss " would pass but reach the listener with its spaces intact. So the click handler now calls trim() on both strings before passing them on. This is the one change a listener can observe: onAdded and onUpdated receive trimmed values. mSourceEndpointPosition is still passed unchanged. The choice between add and update still rests on the same null test as the title.

Two examples. In add mode, suppose the user types the title "World" and the address "feeds example". Today, pressing OK calls onAdded("World", "feeds example"). With the change, OK is disabled because the address does not match WEB_URL, so no call happens until the address is fixed. Now suppose the title is "  World " and the address is "https://example.org/rss". Today onAdded receives "  World " unchanged. With the change, OK is enabled and onAdded receives "World" and "https://example.org/rss".

The negative button, the saved-state keys and what is stored under them stay as they are. Nothing about the stored format of a SourceEndpoint changes. The callers' use of setListener, setSourceEndpoint and setSourceEndpointPosition compiles and behaves as before. The class comment gains a sentence about when OK is available, and a comment is added in the click handler to mention the trimming.

A test should pin down isInputValid. It should be false for an empty or whitespace-only title, and false for an empty address or one containing a space. It should be true for "World" with "https://example.org/rss". It should also check that a scheme-less address such as "example.org/rss" is accepted. An instrumented test of the dialog should check four things: OK is disabled on opening in add mode, enabled on opening for a valid stored endpoint, disabled again after the title is cleared, and that onAdded receives trimmed strings.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pritatra.newslibrary.R;
@@ -14,7 +18,8 @@
 
 /**
  * Dialog used both to add and to edit a source endpoint. A null mSourceEndpoint means add mode;
- * otherwise the fields are prefilled and the result is reported as an update.
+ * otherwise the fields are prefilled and the result is reported as an update. OK is only enabled
+ * while the title is not blank and the endpoint looks like a web address.
  */
 public class EditSourceEndpointFragment extends DialogFragment {
 
@@ -81,8 +86,9 @@
                         EditText urlEditText = (EditText) getDialog().findViewById(R.id
                                 .source_endpoint_url);
 
-                        String title = titleEditText.getText().toString();
-                        String url = urlEditText.getText().toString();
+                        // Surrounding whitespace is dropped, matching what the validation checked.
+                        String title = titleEditText.getText().toString().trim();
+                        String url = urlEditText.getText().toString().trim();
 
                         // The same null test as the title picks add or update. The listener must
                         // be set before OK is pressed, because it is called without a check; a
@@ -102,19 +108,62 @@
                 });
 
         final AlertDialog dialog = builder.create();
-        // The dialog is shown before the lookup because AlertDialog installs its content view only
-        // when it is created or shown. Before that, findViewById would return null.
+        // The dialog is shown before the lookup because AlertDialog installs its content view and
+        // its buttons only when it is created or shown. Before that, findViewById and getButton
+        // would return null.
         dialog.show();
+
+        // Both fields are looked up in either mode, because they are watched for validation.
+        final EditText titleEditText = (EditText) dialog.findViewById(R.id.source_endpoint_title);
+        final EditText urlEditText = (EditText) dialog.findViewById(R.id.source_endpoint_url);
 
         // Add mode leaves both fields empty.
         if (mSourceEndpoint != null) {
-            EditText titleEditText = (EditText) dialog.findViewById(R.id.source_endpoint_title);
             titleEditText.setText(mSourceEndpoint.getTitle());
-
-            EditText urlEditText = (EditText) dialog.findViewById(R.id.source_endpoint_url);
             urlEditText.setText(mSourceEndpoint.getEndpoint());
         }
 
+        // OK stays disabled while the input could not be saved. The watcher also runs when a
+        // recreated dialog restores what the user had typed.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, titleEditText, urlEditText);
+            }
+        };
+        titleEditText.addTextChangedListener(validationWatcher);
+        urlEditText.addTextChangedListener(validationWatcher);
+        updatePositiveButton(dialog, titleEditText, urlEditText);
+
         return dialog;
     }
+
+    /**
+     * Enables OK only when the trimmed input is acceptable.
+     */
+    private void updatePositiveButton(AlertDialog dialog, EditText titleEditText,
+            EditText urlEditText) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(isInputValid(
+                titleEditText.getText().toString().trim(),
+                urlEditText.getText().toString().trim()));
+    }
+
+    /**
+     * A title must not be empty and the endpoint must look like a web address.
+     */
+    private static boolean isInputValid(String title, String url) {
+        return !title.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
+    }
 }
